The particle spiral is the one part of the plugin that costs work on every server tick. The tests only count packets in bulk over a short window, and they never run two spirals at once. Nothing would catch several kinds of hot-path regression: a tick that sends a double or missing batch, a finished spiral that keeps running, or two spirals sharing or cutting short each other's progress. A spiral on an older revision that never stops would also go unnoticed. I want the per-tick path pinned down tightly enough that it can be made cheaper safely.

The spiral runs from a scheduled task that the stand-in server drives through `server.tick`. Each tick that belongs to a spiral sends 11 firework and 11 heart packets to every player in the audience. In `spiralIsCentredOnTheTargetAndSeenByEveryone` the test ticks 44 times and checks a total of 45 * 22. It then ticks 5 more times and checks 46 * 22 for both players. `spiralForTheTargetAloneStopsAtTheConfiguredRadius` follows the same shape, with 29 ticks and then 5, checked against 29 * 22 and 30 * 22.

Those totals say less than they seem to. A total of 990 after 45 ticks would also come from a tick that sent nothing, followed by a tick that sent 44. That is exactly the kind of slip that a change to batching or scheduling could bring in. The tests also stop four ticks after the spiral's end, so they never show that the task is really gone. A task that keeps firing and only skips sending would pass. So would one that sends again much later. For a path that runs twenty times a second per active spiral, a task that never cancels is a leak that grows with each command.

I want to see the packets tick by tick, so I am adding a small helper, `packetsPerTick`. It advances the server one tick at a time and records, for one player, how many packets that tick added. It returns the counts as a list of integers. Comparing lists fits the file's habit. `assertHealth` already compares a list so that a failure shows every value at once, and a failing per-tick list will show exactly which tick went wrong. A second helper, `spiral(ticks, total)`, builds the expected shape: `ticks` entries of 22 followed by zeros up to `total`. These helpers need `ArrayList` and `List`, so both imports join the `java.util` group in alphabetical order.

With these in place, the everyone-sees test asserts that `packetsPerTick(server, alex, 44)` equals 44 copies of 22. The five trailing ticks must equal `spiral(1, 5)`, which is one 22 and then four zeros. For the radius-10 test, the shapes are 29 copies of 22 and then the same `spiral(1, 5)`. I keep every existing size assertion alongside the new ones. The totals still state the spiral lengths the comments explain, 46 ticks for radius 15 and 30 for radius 10. Only the path to those totals becomes stricter. The existing comment about five ticks after 45 adding only one tick's packets stays true.

Each of the two tests then adds `server.tick(200)` and checks that no player's count has moved. In the everyone-sees case, Alex and Steve both stay at 46 * 22. In the radius case, Alex stays at 30 * 22 and Steve's list stays empty. I picked 200 because it is more than four times the longest spiral here, and a stand-in tick is cheap. I considered checking the scheduler's task count directly. That would depend on the stand-in server's internals, though, and packets are what a player actually receives. Counting them keeps the tests on the same footing as the rest of the file.

Overlapping spirals have no coverage today, and that is the case most likely to break once the per-tick work is shared or pooled. A new test starts with `EveryoneSeeModeOn` false and radius 15.0 through `startWithConfig`, so each target sees only his own spiral. Steve sets Alex to 6, the server ticks once, and Steve then sets Bob to 8. Bob's spiral therefore starts one tick after Alex's.

After 45 further ticks, Alex has his full 46 * 22. Bob has 45 * 22, because he is one tick behind. One more tick brings Bob to 46 * 22 while Alex stays put. After 200 more ticks, both counts are unchanged, and Steve has received nothing. The health checks, 6 for Alex and 8 for Bob, show that both commands ran.

I use two different targets on purpose. Whether a second command for the same target replaces the first spiral or runs alongside it is a behaviour these tests have never stated. I do not want a performance-oriented test to quietly decide it.

The overlap test also checks that each spiral keeps its own progress. Before the commands, Bob is teleported to (10, 64, 10). His first packet must then show the first-tick parameter, FIRST_T, measured from his own position. FIRST_T is pi/4 + 0.1 pi, about 1.0996. That puts x at about 10 + 0.5 * 1.0996 = 10.550. Following the formula the everyone-sees test already uses, y is about 64 + 1.2 * 0.8959 * 0.8910 + 1.5, which is about 66.458. z is 10. All three use the same 1e-3 tolerance as before.

If an optimisation kept one shared t for all running spirals, Bob's first x would instead come from the second-tick value, pi/4 + 0.2 pi, about 1.4137. That gives an x near 10.707, well outside the tolerance. The test would catch it. If Alex's task were cancelled when Bob's was scheduled, Alex would fall short of 46 * 22.

I place the new test after the parameterised config-warning test and before `refusals`. That keeps the spiral tests together, close to the ones they build on.

The last gap is the version matrix. `everyVersionRunsThroughItsOwnRevision` ticks once and checks 22 packets from the mapped revision's package. A revision whose task never stopped would pass it. After the single-tick checks, I add `server.tick(49)` and an assertion that the total is 46 * 22. The default radius of 15 applies on every version, so the end point is the same as in the 1.16.4 test. The loop that follows then checks the package of every packet across the whole spiral, not just the first tick. That is stricter and costs little, since the stand-in server does no real work per tick. The sound and message assertions before it stay as they are.

Some edge cases need care. `packetsPerTick` measures the difference in `player.packets.size()`, and that list only grows, so differences are never negative. The helper ticks the whole server, not one player, so other players also receive their packets during it. That is why the everyone-sees test can still check Steve's totals afterwards.

The `FIREWORK` caveat on `count` is irrelevant here, because the new checks count all packets rather than filtering by name. None of the new assertions depend on when the config warning appears, because none of them run with a broken config.

Nothing outside the test class changes. No production behaviour, message text or config format is touched. The existing assertions all remain, and the new ones only narrow what counts as passing.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.server.ParticlePacket;
 
@@ -92,6 +94,30 @@
     private static void assertHealth(double expected, StandInPlayer player) {
         assertEquals(Arrays.asList(expected, expected, expected),
                 Arrays.asList(player.getHealth(), player.getMaxHealth(), player.getHealthScale()));
+    }
+
+    /**
+     * Advances the server one tick at a time and records how many packets the player received on
+     * each of those ticks, so a test sees a missing or doubled batch, not only the total.
+     */
+    private static List<Integer> packetsPerTick(StandInServer server, StandInPlayer player, int ticks) {
+        List<Integer> added = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            int before = player.packets.size();
+            server.tick(1);
+            added.add(player.packets.size() - before);
+        }
+        return added;
+    }
+
+    /**
+     * The per-tick shape of a spiral seen by one player: ticks entries of 22 packets, then zeros
+     * up to total.
+     */
+    private static List<Integer> spiral(int ticks, int total) {
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(ticks, 22));
+        expected.addAll(Collections.nCopies(total - ticks, 0));
+        return expected;
     }
 
     @Test
@@ -212,9 +238,16 @@
 
         // Five more ticks after 45 add only one tick's packets, so the spiral ends after 46 ticks.
         // This matches pi/4 + 0.1 pi n first passing the radius 15 at n = 46 (about 15.24).
-        server.tick(44);
+        // Every one of those ticks adds exactly one tick's 22 packets, never a missing or doubled
+        // batch.
+        assertEquals(Collections.nCopies(44, 22), packetsPerTick(server, alex, 44));
         assertEquals(45 * 22, alex.packets.size());
-        server.tick(5);
+        assertEquals(spiral(1, 5), packetsPerTick(server, alex, 5));
+        assertEquals(46 * 22, alex.packets.size());
+        assertEquals(46 * 22, steve.packets.size());
+        // 200 ticks later nothing more has come for either player, so the finished spiral no
+        // longer runs.
+        server.tick(200);
         assertEquals(46 * 22, alex.packets.size());
         assertEquals(46 * 22, steve.packets.size());
         // Location.add and subtract change their own object, and this line checks that Steve's X
@@ -230,9 +263,13 @@
         StandInPlayer steve = server.join("Steve", "sethearts.*");
         StandInPlayer alex = server.join("Alex");
         server.dispatch(steve, "/sethearts Alex 6");
-        server.tick(29);
+        assertEquals(Collections.nCopies(29, 22), packetsPerTick(server, alex, 29));
         assertEquals(29 * 22, alex.packets.size());
-        server.tick(5);
+        assertEquals(spiral(1, 5), packetsPerTick(server, alex, 5));
+        assertEquals(30 * 22, alex.packets.size());
+        assertTrue(steve.packets.isEmpty());
+        // The spiral is over for good: 200 more ticks send nothing to anyone.
+        server.tick(200);
         assertEquals(30 * 22, alex.packets.size());
         assertTrue(steve.packets.isEmpty());
     }
@@ -253,6 +290,39 @@
         assertEquals(1, steve.sounds.stream().filter(sound -> sound == Sound.ENTITY_ENDER_DRAGON_HURT).count());
         assertEquals(46 * 22, steve.packets.size());
         assertEquals(0.5 + 0.5 * FIRST_T, steve.packets.get(0).x, 1e-3);
+    }
+
+    @Test
+    void overlappingSpiralsForTwoTargetsEachRunAndStopOnTheirOwn() throws Exception {
+        // With EveryoneSeeModeOn false each target sees only his own spiral. Bob's starts one tick
+        // after Alex's, so Alex's last packets come on tick 46 and Bob's on tick 47. Neither spiral
+        // is cut short by the other or runs on after its end.
+        StandInServer server = startWithConfig(true, false, "15.0", "0.5");
+        StandInPlayer steve = server.join("Steve", "sethearts.*");
+        StandInPlayer alex = server.join("Alex");
+        StandInPlayer bob = server.join("Bob");
+        bob.teleport(new Location(10, 64, 10));
+        server.dispatch(steve, "/sethearts Alex 6");
+        server.tick(1);
+        server.dispatch(steve, "/sethearts Bob 8");
+        server.tick(45);
+        assertEquals(46 * 22, alex.packets.size());
+        assertEquals(45 * 22, bob.packets.size());
+        server.tick(1);
+        assertEquals(46 * 22, alex.packets.size());
+        assertEquals(46 * 22, bob.packets.size());
+        server.tick(200);
+        assertEquals(46 * 22, alex.packets.size());
+        assertEquals(46 * 22, bob.packets.size());
+        assertTrue(steve.packets.isEmpty());
+        assertHealth(6, alex);
+        assertHealth(8, bob);
+        // Bob's spiral keeps its own t, so its first packet uses FIRST_T around (10, 64, 10) and
+        // not the value Alex's spiral had reached by then.
+        ParticlePacket first = bob.packets.get(0);
+        assertEquals(10 + 0.5 * FIRST_T, first.x, 1e-3);
+        assertEquals(64 + 1.2 * Math.exp(-0.1 * FIRST_T) * Math.sin(FIRST_T) + 1.5, first.y, 1e-3);
+        assertEquals(10, first.z, 1e-3);
     }
 
     @Test
@@ -343,6 +413,9 @@
         assertEquals(Collections.singletonList(levelUp), steve.sounds);
         assertEquals(1, steve.messages.size());
         assertEquals(22, steve.packets.size());
+        // Every revision's spiral also runs to its 46th tick and then stops, like the 1.16.4 one.
+        server.tick(49);
+        assertEquals(46 * 22, steve.packets.size());
         // Each packet must come from the mapped revision's class, which is checked through the
         // package of its runtime class.
         for (ParticlePacket packet : steve.packets) {
